The leaderboard numbers entries in only one way: after a tie, the next lower entry takes its position in the list, so online times 50, 50 and 30 always rank 1, 1 and 3. A screen that wants consecutive ranks, 1, 1 and 2, cannot get them. Let the screen choose between the two numberings and read the current choice. Today's numbering stays the default. A new choice should apply at once to a list that is already loaded, without another request, and to later loads. With no list loaded, or an unchanged choice, observers should receive nothing.

The rank of each entry is worked out in getRankListByType, and the rule is fixed there. From the second entry on, the code compares an entry's onlineTime with that of the entry before it. If the time is lower, rankIndex becomes i + 1, which is the entry's position. Otherwise the entry takes the rankIndex of its predecessor. This is the numbering that leaves a gap after a tie, and nothing in the view model lets a caller ask for anything else.

For times 50, 50 and 30 the present lines give 1, 1 and 3, as the comment in the function says. With 80, 80, 80, 60, 60 and 40 they give 1, 1, 1, 4, 4 and 6. On a board where many members have the same online time, the second-best time can therefore carry a rank far from 2. That is a legitimate convention, but so is consecutive numbering, and which one suits a board is a display decision.

The screen could renumber the entries itself, but it would then have to repeat the tie comparison and overwrite rankIndex values that this class has just assigned. The decision belongs where the comparison already is. Only the branch for a lower time has to differ: under the consecutive rule the entry gets the previous entry's rankIndex plus one instead of i + 1. The branch for ties is right for both rules, because tied entries share a rank either way. With the consecutive rule, the first example becomes 1, 1 and 2, and the second becomes 1, 1, 1, 2, 2 and 3.

I prefer an enum, TieRule, to a Boolean, because a call with true or false would not say which numbering it selects. It also lets the when expression in the ranking branch cover both cases without an else. The current rule sits in a tieRule property that is publicly readable, so a screen can show which choice is active, while its setter is private. The initial value is LEAVE_GAP, which assigns i + 1 exactly as today, so a caller that never touches the option gets the ranks it gets now. LeaderboardActivity obtains this view model through setViewModel with the class alone, and the constructor stays without parameters, so that call still compiles.

I considered passing the rule to subAccountList along with the rank type and class id. That would tie a pure display choice to a server request, and a user who switches the numbering would wait for a list that is already in memory. A separate changeTieRule function avoids this. It stores the rule, ranks the loaded bean again and publishes it through liveData. A request that is still running needs no special treatment, because its reply is ranked when it arrives and getRankListByType reads tieRule at that moment.

Ranking the same list twice is safe because the outcome does not depend on old ranks. The function walks from the front, and each entry's rankIndex is written before the next entry reads it. The comparison uses only onlineTime, which ranking does not alter. Switching from LEAVE_GAP to NO_GAP and back therefore turns 1, 1, 3 into 1, 1, 2 and then into 1, 1, 3 again. The order of the entries is not touched either, since the function copies datas into its list as received.

Two cases should stay silent. If the requested rule is already active, there is nothing to recompute, so changeTieRule returns early. If liveDataBean holds no bean, there is no list to rank, and publishing would send observers a result that no load produced. In that case the rule is still stored and takes effect with the next reply.

One consequence deserves attention on the screen side. The list is a new container, but addAll copies references, so the entries are the same objects as before and their rankIndex changes in place. An adapter that compares old and new entries to find differences would see none and might not redraw the ranks. Whether the leaderboard's adapter works that way still has to be checked before the screen offers the switch.

A test should pin down the default first: 50, 50, 30 gives 1, 1, 3 with no rule chosen. It should then call changeTieRule with NO_GAP on that loaded list and expect 1, 1, 2, exactly one further value on liveData and no further call to getRankList. The six-entry example is worth including because it has two ties in a row, which a wrong increment would expose. Further cases are switching back, choosing the active rule again, and choosing a rule before any load, where the last two must publish nothing.

@@ -3,6 +3,9 @@
  * ranks to its entries, and publishes the outcome on liveData. Results come back through
  * onLoadFinish or onLoadFail once register() has attached this view model as the model's listener;
  * onDestroy() detaches it.
+ *
+ * changeTieRule() selects how the entries after a tie are numbered; it also ranks an already loaded
+ * list again and publishes it, without a new request.
  */
 package com.pelmevo.usercenter.ui.usercenter.leaderboard
 
@@ -17,6 +20,21 @@
     val liveData: MutableLiveData<LiveDataBean<SubAccountMemberManagerBean<ZhiKuSecondListBean>?>> = MutableLiveData()
     private val liveDataBean: LiveDataBean<SubAccountMemberManagerBean<ZhiKuSecondListBean>?> = LiveDataBean()
 
+    /**
+     * How the entries after a tie are numbered. Tied entries share one rank under either rule.
+     */
+    enum class TieRule {
+        /** A lower entry is ranked by its position, so a tie leaves a gap: 1, 1, 3. */
+        LEAVE_GAP,
+
+        /** A lower entry gets the next number after the previous rank: 1, 1, 2. */
+        NO_GAP
+    }
+
+    /** The rule used for ranking; change it through [changeTieRule]. */
+    var tieRule: TieRule = TieRule.LEAVE_GAP
+        private set
+
     override fun getModel(): LeaderboardModel {
         return LeaderboardModel()
     }
@@ -30,10 +48,11 @@
         liveData.value = liveDataBean
     }
 
-    // Equal online time shares the previous rank; lower online time gets its position-based rank
+    // Equal online time shares the previous rank; lower online time gets a rank chosen by tieRule.
+    // Ranks already present are overwritten, so the same bean can be ranked again.
     private fun getRankListByType(bean: SubAccountMemberManagerBean<ZhiKuSecondListBean>): SubAccountMemberManagerBean<ZhiKuSecondListBean> {
         // Ranks follow the received order, which is taken as highest onlineTime first: times 50,
-        // 50 and 30 give ranks 1, 1 and 3.
+        // 50 and 30 give ranks 1, 1 and 3 with LEAVE_GAP, and 1, 1 and 2 with NO_GAP.
         val list: MutableList<ZhiKuSecondListBean> = mutableListOf()
         bean.datas?.let { list.addAll(it) }
         val size = list.size
@@ -44,7 +63,10 @@
                 // From the second entry on, both this entry and the one before it need non-null
                 // subAccountData and onlineTime, or the !! throws.
                 if (list[i].subAccountData?.onlineTime!! < list[i - 1].subAccountData?.onlineTime!!) {
-                    list[i].subAccountData?.rankIndex = i + 1
+                    list[i].subAccountData?.rankIndex = when (tieRule) {
+                        TieRule.LEAVE_GAP -> i + 1
+                        TieRule.NO_GAP -> list[i - 1].subAccountData?.rankIndex!! + 1
+                    }
                 } else {
                     list[i].subAccountData?.rankIndex = list[i - 1].subAccountData?.rankIndex!!
                 }
@@ -72,6 +94,22 @@
         model.getRankList(rankType, classId)
     }
 
+    /**
+     * Selects how the entries after a tie are numbered, for the loaded list and for later loads.
+     * A loaded list is ranked again and published on liveData; choosing the current rule does
+     * nothing.
+     */
+    fun changeTieRule(rule: TieRule) {
+        if (rule == tieRule) {
+            return
+        }
+        tieRule = rule
+        // Without a loaded list there is nothing to publish; the rule applies to the next reply.
+        val loadedBean = liveDataBean.bean ?: return
+        liveDataBean.bean = getRankListByType(loadedBean)
+        liveData.value = liveDataBean
+    }
+
     override fun register() {
         model.register(this)
     }
